The blood-pressure meter's reply parsers read fixed byte offsets without checking that the reply is long enough. A truncated function-information reply (it needs 33 bytes), a history-count reply shorter than 3 bytes, or a history packet shorter than 2 bytes throws an index exception inside the reply callback. A null function-information reply is dropped silently, with nothing in the log. A broken history packet also leaves partial data behind for the next download. Short or missing replies should be logged with the command id and the lengths involved, then dropped cleanly instead of crashing. A broken history download should not carry partial data into the next one.

Each reply that the protocol wrapper reassembles goes through parseCallback. It calls completeCommand and then dispatches on the command id. Three of the parsers index straight into the byte array. analyzeFunctionInfo reads value[0] through value[32]. analyzeMemoryCount reads value[1] and value[2]. receiveMemoryDataPacket reads value[0] and value[1], and it also cuts everything from offset 2 onward. The only guard anywhere is the `if (value == null) return;` in analyzeFunctionInfo. Its own comment admits that this is the only check and that a null reply is dropped without any report.

So a reply cut short over the air, or a firmware variant that sends fewer bytes, ends in an ArrayIndexOutOfBoundsException thrown from the lambda the wrapper calls. At best the reply disappears with a stack trace that says nothing about which command or how many bytes arrived. At worst it breaks the wrapper's notification handling further up, which is probably a GATT callback thread. Take a function-information reply of 20 bytes. Today it parses the option bits, memory group and date bytes, then throws at value[20] while reading sysHour, and the caller gets nothing. After the change the same reply produces one warning naming command 0x24, the expected minimum of 33, the actual 20, and the hex dump. The method then returns before touching any offset.

I want a single check that every parser uses, so the rule is stated once. It is a private method that takes the reply, a minimum length and the command id. It logs either "reply is null" or "reply too short" and returns false. The command id is formatted as `0x%02X`, matching the existing parse and timeout logs. The hex dump uses ByteBufferUtil.Bytes2HexString, which the parse callback already calls. Logging goes through Log.p with Log.Level.WARN, the same form the JSON exception handlers in analyzeFunctionInfo and analyzeMemoryCount use. The minimum lengths become private constants beside TAG, with a comment tying each one to the highest offset its parser reads: 33 for function information, 3 for the history count, 2 for a history packet.

I could have put the check once in parseCallback with a table of lengths per id. That would put parser knowledge in the dispatcher, though, and the parsers' own comments already describe what offsets they read. Keeping the guard at the top of each parser keeps the length next to the reads it protects. It also lets the history packet handler do its own cleanup. Unknown ids and the set-time and delete replies read no payload, so they need no check.

The history packet needs more than an early return. receiveMemoryDataPacket appends to memoryBuffer across packets and clears it only once it has parsed the last one. If a malformed packet just returned, the bytes already collected would stay in memoryBuffer. The next call to getMemoryDataWithUserID would then append a fresh download onto stale records, and analyzeMemoryData would report mixed data. So on a short packet I set memoryBuffer to null and return without requesting the next packet. The user index lives in byte 0 of that same broken packet, so there is no trustworthy index to continue with. The download stops. Whatever the device still holds can be fetched by calling getMemoryDataWithUserID again. The method's javadoc says the chain runs until the device sends a zero in byte 1, which would no longer be the whole truth, so I amend it to mention that a short packet ends the chain and discards what was collected.

For the null case in analyzeFunctionInfo, the outcome for the caller does not change: no callback. The only difference is the warning in the log, and I update the comment above the guard to say a null or short reply is logged and dropped. analyzeMemoryCount gets the same guard with its minimum of 3. Its javadoc statement that byte 0 is not read stays true.

Boundaries matter here. The checks are `value.length < minLength`, so a function-information reply of exactly 33 bytes passes and one of 32 is dropped. A history-count reply of 3 bytes such as 0x00 0x2C 0x01 still gives memoryCount 300, exactly as today. A history packet of exactly 2 bytes passes the guard. What ByteBufferUtil.bytesCutt does with a start of 2 and an end of 1 is unchanged by this work and probably yields an empty or null slice. Either way it behaves as it does now. Longer replies than the minimum are not touched, so extra trailing bytes keep being ignored as before.

Callers see no new actions, keys or callbacks. Every valid reply produces the same JSON under the same action strings, and every request method is untouched, so the controller code that creates the command, calls identify, then getFunctionInfo, setTime and the memory methods behaves the same. The only observable differences are on malformed input: a log warning instead of an exception, and a cleared history buffer.

A test should feed parseCallback a 32-byte function-information reply and assert that commandCallback is never invoked and nothing throws. It should do the same with a 2-byte history-count reply. It should also send a valid non-final history packet, then a 1-byte packet, then a fresh download that ends with a final packet. The final report should then contain only the records of the fresh download, and no extra request should be sent after the 1-byte packet. Finally, a 33-byte reply and a 3-byte count reply should still report exactly what they report today.

I leave the JSONException handling and the timeout callback alone. They already log, and changing what reaches commandCallback on those paths would be a behaviour change that callers could notice and that this work does not ask for.

@@ -45,6 +45,14 @@
     public static final int COMMAND_GET_HISTORY_DATA = 0x41;
     public static final int COMMAND_DELETE_HISTORY_DATA = 0x42;
     private static final String TAG = "Kd5811BtCommand";
+    /**
+     * Smallest replies the parsers can read. analyzeFunctionInfo reads up to value[32],
+     * analyzeMemoryCount up to value[2], and receiveMemoryDataPacket reads value[0] and value[1].
+     * Shorter replies are logged and dropped.
+     */
+    private static final int FUNCTION_INFO_MIN_LENGTH = 33;
+    private static final int HISTORY_COUNT_MIN_LENGTH = 3;
+    private static final int HISTORY_PACKET_MIN_LENGTH = 2;
     /**
      * Set only by identify. Every reply handler reads the MAC from it, so replies that arrive
      * before identify has run would fail.
@@ -119,6 +127,25 @@
         this.commandCallback = callback;
     }
 
+    /**
+     * Checks that a reply holds at least minLength bytes before a parser reads fixed offsets from
+     * it. A missing or short reply is logged with the command id, both lengths and the raw bytes,
+     * and false is returned so the parser drops it instead of throwing inside the reply callback.
+     */
+    private boolean checkReplyLength(byte[] value, int minLength, int commandId) {
+        if (value == null) {
+            Log.p(TAG, Log.Level.WARN, "reply is null", "commandId: " + String.format("0x%02X", commandId));
+            return false;
+        }
+        if (value.length < minLength) {
+            Log.p(TAG, Log.Level.WARN, "reply too short", "commandId: " + String.format("0x%02X", commandId)
+                    + " expected at least " + minLength + " bytes, got " + value.length
+                    + " - data: " + ByteBufferUtil.Bytes2HexString(value));
+            return false;
+        }
+        return true;
+    }
+
     /*******************************************************************
      * get device function information
      ********************************************************************/
@@ -163,8 +190,8 @@
         Integer hardwareMajor, hardwareMinor, hardwarePatch;
         int currentUser;
         // This method reads fixed offsets up to value[32], so a reply needs at least 33 bytes.
-        // Only a null reply is checked; it returns without reporting anything.
-        if (value == null) return;
+        // A null or shorter reply is logged and dropped without reporting anything.
+        if (!checkReplyLength(value, FUNCTION_INFO_MIN_LENGTH, COMMAND_GET_FUNCTION_INFORMATION)) return;
         byte options = value[0];
         if ((options & 0x01) != 0) { // value[0] bit position 0
             upAirMeasureFlg = true;
@@ -322,6 +349,8 @@
      * 0x01 gives 44 + 256 = 300. Byte 0 is not read.
      */
     private void analyzeMemoryCount(byte[] value) {
+        // A null or shorter-than-3-byte reply is logged and dropped without reporting anything.
+        if (!checkReplyLength(value, HISTORY_COUNT_MIN_LENGTH, COMMAND_GET_HISTORY_COUNT)) return;
         int memoryCount;
         memoryCount = (value[1]) & 0xFF;
         memoryCount += ((value[2]) & 0xFF) * 256;
@@ -339,9 +368,17 @@
      * Handles one history packet. The payload from offset 2 onward is appended to memoryBuffer.
      * Byte 1 set to zero marks the last packet, which triggers parsing. Any other value there asks
      * for the next packet, using byte 0 as the user index. This chain continues until the device
-     * sends a zero in byte 1.
+     * sends a zero in byte 1, or until a packet arrives too short to read, which ends the chain and
+     * discards what was collected.
      */
     private void receiveMemoryDataPacket(byte[] value) {
+        // A packet without the user index and the last-packet flag cannot be placed in the
+        // download. The partial history is discarded so the next download starts empty, and no
+        // further packet is requested.
+        if (!checkReplyLength(value, HISTORY_PACKET_MIN_LENGTH, COMMAND_GET_HISTORY_DATA)) {
+            memoryBuffer = null;
+            return;
+        }
         byte[] memorys;
         memorys = ByteBufferUtil.bytesCutt(2, (value.length - 1), value);
         memoryBuffer = ByteBufferUtil.BufferMerger(memoryBuffer, memorys);
